The sleep screen forgets which duration was picked. Every time it opens, the picker starts at 15 minutes, even if the user chose 60 a moment ago. It is worse when a countdown is still running on reopen. The remaining minutes are restored, but cancelling puts "15 Mins" back on the label instead of the duration that was actually sent. Another start then uses 15 as well.

The screen should reopen on the last duration the user chose, and keep it across restarts of the app. A first run with nothing stored should still begin at 15 minutes.

The duration picker is driven by `CM`, an index from 0 to 3, and `SetM`, the minutes that index stands for. Both are plain fields with starting values of 0 and 15. The arrow handlers step `CM` and call `UpdateSleep`, whose switch turns the index into 15, 30, 60 or 120 and refreshes the label. Nothing writes the choice anywhere. When the activity is created again, `onCreate` restores `RestM` and `BulbON` from `MySingleton`, but `CM` and `SetM` fall back to their field defaults. The screen therefore always reopens showing 15 minutes.

That is more than a cosmetic reset because of the cancel path. When `RestM` is nonzero, the sleep button's handler resets the label to `SetM + " Mins"`. `sendSleep` also sends `SetM` as "STime". Take a 120 minute countdown started from an earlier visit, with the screen then reopened. `onCreate` sees a nonzero `RestM` and resumes polling, so the label shows minutes left. A cancel then shows "15 Mins", and the next start asks the service for 15 minutes. The user never chose that value on this visit.

I want the chosen index to outlive both the activity and the process. `MySingleton` already mirrors sleep time and bulb state, but its class lives elsewhere and I do not want to grow its interface for this. It would also not survive the app being killed. `SharedPreferences`, reached through the activity's own `getSharedPreferences`, needs only one new import. It keeps the value across restarts. I store the index rather than the minutes. The index is what the arrows step, and it bounds cleanly to 0..3. The minutes can always be derived from it.

To derive minutes in `onCreate` I need the index-to-minutes mapping without touching `TM`. `TM` is still null at that point: `initView` runs afterwards, as the comment before it says. So I pull the switch out of `UpdateSleep` into a static `DurationForIndex` that returns the minutes, or -1 for an index outside the list. `UpdateSleep` calls it, returns early on a negative result as the old default branch did, sets `SetM`, saves the index, and then runs its existing two label lines unchanged. The arrow handler's comment about never reaching the default branch becomes false once that branch is gone. I reword it to say the cap keeps `UpdateSleep` from getting a negative duration.

Loading goes in `onCreate` right after `BulbON` is read, before `initView`. There it sets only `CM` and `SetM`, and the later `UpdateSleepUI` call draws them. When the light is on and no countdown has been seen, that method already writes `SetM + " Mins"`. When a countdown is active or the light is off, it shows "Mins Left" or "LIGHT OFF" as before. The restored duration then appears the next time the picker comes back, after a cancel or after switching the light on.

A stored value could in principle be out of range if the number of durations ever changes. `loadSleepIndex` therefore clamps anything below 0 or above 3 back to 0, so `DurationForIndex` never hands `onCreate` a -1. With no stored value, `getInt` returns the default of 0, which gives 15 minutes. A fresh install behaves exactly as it does now, and the field initialiser of 15 stays correct as the default. I update the comments on `CM` and `SetM` so they describe the restore rather than only the starting value.

Saving happens only inside `UpdateSleep`, because that is the only place `CM` changes through the arrows. Starting or cancelling a countdown does not change the index, so it needs no extra write. I use `commit()` on the editor rather than `apply()`. The runnable's `run` method carries a `NewApi` suppression, which suggests the app targets old platform levels. The write is one int, so doing it synchronously on a tap costs nothing noticeable.

Two examples. Under the present lines, a user taps the right arrow twice (`CM` 2, "60 Mins"), backs out to the menu and comes back. They see `CM` 0 and "15 Mins". Under the new lines, `loadSleepIndex` returns 2, `DurationForIndex(2)` gives 60, and `UpdateSleepUI` shows "60 Mins". In the second example, `CM` is 3 and a countdown was started, then the screen is reopened and cancel is tapped. The present lines show "15 Mins" and would send 15 on the next start. The new lines show "120 Mins" and send 120.

Nothing the callers depend on changes. The back key still builds the same intent with "address" and "light". Messages to the service keep their keys and meanings. The menu still launches the activity the same way. The only new persisted state sits under its own preferences name and key, so no existing stored data is read differently.

A test should pin down a few things. A first launch shows "15 Mins" once the light is on. After stepping to a given index and recreating the activity, the label and the "STime" sent on start match that index. A corrupted stored value such as 7 falls back to 15 minutes instead of leaving `SetM` at -1.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.hardware.Sensor;
@@ -59,7 +60,8 @@
 	 */
 	private int SleepEn = 0;
 	/**
-	 * Index 0..3 into the duration list; the arrow handlers keep it in that range.
+	 * Index 0..3 into the duration list; the arrow handlers keep it in that range. It is saved on
+	 * every change and restored in onCreate, so the screen reopens on the last choice.
 	 */
 	private int CM = 0;
 	/**
@@ -67,9 +69,16 @@
 	 */
 	private int RestM = 0;
 	/**
-	 * Chosen duration in minutes; 15 matches the starting CM of 0.
+	 * Chosen duration in minutes; 15 matches the default CM of 0 and is replaced by the restored
+	 * choice in onCreate.
 	 */
 	private int SetM = 15;
+	
+	/**
+	 * Preferences file and key holding the last chosen duration index.
+	 */
+	private static final String SLEEP_PREFS = "sleep_prefs";
+	private static final String SLEEP_INDEX_KEY = "SleepIndex";
 	/**
 	 * Becomes 1 once a nonzero countdown is reported, so a later report of 0 is read as the timer
 	 * running out and shown as LIGHT OFF.
@@ -191,6 +200,10 @@
 			handler.postDelayed(runnable,0);
 		}
 		BulbON = MySingleton.getInstance().getBulbON();
+		// The last chosen duration comes back from preferences; the views do not exist yet, so
+		// only CM and SetM are set here and UpdateSleepUI shows them below.
+		CM = loadSleepIndex();
+		SetM = DurationForIndex(CM);
 		System.out.println("XXX Activity Get Sleep Time XXX : " + RestM);
 		
 
@@ -211,7 +224,7 @@
 		BtnIM.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				// Capping CM at 3 means UpdateSleep never reaches its default branch.
+				// Capping CM at 3 means UpdateSleep never gets a negative duration.
 				if(CM < 3){
 					CM++;								
 					UpdateSleep();
@@ -365,25 +378,49 @@
 	
 	private void UpdateSleep(){
 		// Maps CM to minutes: for example, CM 2 gives SetM 60 and the label "60 Mins".
-		switch (CM) {
-		case 0:
-			SetM = 15;
-			break;
-		case 1:
-			SetM = 30;
-			break;
-		case 2:
-			SetM = 60;
-			break;
-		case 3:
-			SetM = 120;
-			break;
-		default:
+		int minutes = DurationForIndex(CM);
+		if(minutes < 0){
 			return;
 		}
+		SetM = minutes;
+		// The choice is kept so the screen reopens on the same duration.
+		saveSleepIndex();
 			TM.setTextColor(0xff404040);	
 			TM.setText(SetM + " Mins");
 		
+	}
+	
+	/**
+	 * Minutes for a duration index, or -1 for an index outside 0..3.
+	 */
+	private static int DurationForIndex(int index){
+		switch (index) {
+		case 0:
+			return 15;
+		case 1:
+			return 30;
+		case 2:
+			return 60;
+		case 3:
+			return 120;
+		default:
+			return -1;
+		}
+	}
+	
+	private int loadSleepIndex(){
+		SharedPreferences prefs = getSharedPreferences(SLEEP_PREFS, Context.MODE_PRIVATE);
+		int index = prefs.getInt(SLEEP_INDEX_KEY, 0);
+		// A stored value outside the list falls back to the first duration.
+		if((index < 0) || (index > 3)){
+			index = 0;
+		}
+		return index;
+	}
+	
+	private void saveSleepIndex(){
+		SharedPreferences prefs = getSharedPreferences(SLEEP_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putInt(SLEEP_INDEX_KEY, CM).commit();
 	}
 	
 	private void UpdateSleepUI(){
